When a report is submitted or pictures or audio are uploaded, the caller can be told two contradictory things about one request. If its own handling of the success or refusal throws a runtime exception, it next receives a failure such as "获取数据失败" or "上传图片失败", although the server has already answered. A user could then submit the same report twice, and the real fault is hidden. Each server reply should lead to exactly one outcome for the caller, decided by that reply alone, and exceptions from the caller's own handling should surface. Existing messages and method signatures stay as they are.

The fault lies in where the try blocks end. In applyReport, the success handler parses the reply, checks the parser's flag and then calls the caller's callback, all within one try. The catch for Exception below it is meant for a reply that cannot be processed, but it also covers callback.onSuccessCallBack and callback.onFailCallBack. Code that belongs to the caller therefore runs under a net that treats every runtime exception as a bad reply.

A concrete case makes it plain. The server accepts a report, the parser's flag is true, and the caller receives "成功提交!". Suppose the caller then throws an IllegalStateException while updating its screen. Under the present lines that exception lands in the catch for Exception, and the same callback receives "获取数据失败". The report is stored, yet the last thing the caller hears is that it failed. With the new lines the caller receives "成功提交!" once, and the IllegalStateException leaves the handler.

The refusal branch has the same flaw in a milder form. When the flag is false, the caller gets the text from getErrMsg. If its failure handling throws, it is called a second time with the generic message. The specific reason from the server is then followed by a vaguer one, and whatever the failure handling does may run twice.

upLoadImages and upLoadAudios repeat this shape almost word for word. Their handlers differ in the name of the local list and in the fallback text, "上传图片失败" against "上传语音失败". Both deliver the parsed URLs inside the try, so both can follow a success with a failure. The stakes are higher here, because ManagerConsultTalkPersenter uses both uploads as well as applyReport, and it probably starts the next step from inside the previous step's success callback. A fault while starting the audio upload or the submission would then appear as a failed picture upload.

The principle I want is to settle first and tell afterwards. Within the try I only read the reply: parse it, take the flag and, if it is false, take the error text. The catches only choose a message. Once the try is closed, a single branch calls either the success or the failure method. No path can reach both, and nothing the caller throws can be mistaken for a parsing problem.

I considered leaving the structure alone and remembering in a boolean that the callback had already been called, so that the catch would stay silent. That stops the second call, but it swallows the caller's exception completely, which is worse for anyone trying to find the fault. Narrowing the catch to a few runtime types does not work either, since the parser and the caller can throw the same ones.

For the uploads I do not want to make the same correction twice in two long copies. One private method, newUploadCallBack, builds the handler for both and takes the fallback text as its first argument. It returns an anonymous UploadRequestCallBack, just as the two methods create one now, so I need no assumption about whether that type is a class or an interface. Each upload method keeps its own path check and its own UploadManager call, which is all that really differs between them.

I leave applyReport out of that shared handler. It uses a different handler type, a different parser call and a fixed confirmation string instead of parsed data, and its callback is an INetDataCallBack rather than an IUplodCallBack. Forcing all three through one generic path would need an extra result type, which is more machinery than one short branch deserves. The two places follow the same order of work, and that is enough to keep them readable together.

The outcome has to be carried by its own boolean, accepted, and not by whether failMsg is null. The parser might return no error text for a refused reply, and a null message must still count as a failure. Starting with accepted set to false also covers an exception from parsing or from reading the flag: the assignment never completes, so the result is a failure with the message chosen in the catch.

The messages for truly bad replies do not move. Take an image reply that makes parseJsonArray throw a JSONException: the present lines call onFailCallBack with "数据解析出错", and so does the shared handler. If parsing throws some other exception, images still give "上传图片失败" and audio still gives "上传语音失败", because each method passes its own text. An accepted reply still hands over whatever list the parser produced, including null if that is what it returns.

Null callbacks need a careful look because the current treatment is uneven. In the uploads, start and progress use the callback without a check, while the failure paths in the catches do check it. A null callback on an accepted reply currently causes a NullPointerException that the broad catch absorbs. With delivery outside the try, that would escape, so the final branch checks for null once. Start and progress remain unchecked, and the comment in upLoadImages that counts success among the unchecked calls has to be corrected.

The visible consequence is that a caller's runtime exception now travels on into the HTTP layer. I think that is right, because it is a programming error and belongs in a stack trace and not in a message about the network. It can end the app where a misleading message appeared before, though. It still has to be checked whether the HTTP library catches such exceptions itself and answers with onFailureCallBack; if it does, a second call could still come from there, and that would have to be dealt with in the library's own layer.

Tests should drive the handlers with a callback that records its calls. For an accepted report whose success method throws, the record should hold one success and no failure, and the exception should reach whoever invoked the handler. The same case should run for images and for audio. A refusal whose failure method throws should show one failure with the server's text and nothing after it.

The other half of the tests should hold the existing behaviour in place: malformed JSON gives "数据解析出错" in all three methods, and any other parsing exception gives the text belonging to that method. That last check matters most for the uploads, since sharing one handler makes it easy to pass the picture text for an audio file. Beyond that, the comments should state the one-outcome rule, so that nobody later moves the delivery back inside the try.

@@ -4,8 +4,10 @@
  * also saved to a shared ArrayList cache under the key from getSPKeyName, and
  * ManagerFasterPersenter reads that same key later. Report submission, image upload and audio
  * upload follow one pattern: forward the start, take the parser's success flag as the outcome, and
- * map parse errors and HTTP failures to a message on the caller's callback. Uploads take local
- * file paths and hand back server URLs as strings.
+ * map parse errors and HTTP failures to a message on the caller's callback. In these three the
+ * reply is read completely before the callback is told, so one reply gives exactly one outcome and
+ * an exception thrown by the callback is never taken for a bad reply. Uploads take local file
+ * paths and hand back server URLs as strings.
  */
 package com.taldabex.community.business.manager.modle;
 
@@ -111,7 +113,8 @@
 
     /**
      * Success carries a fixed confirmation string, not data from the reply. Only the parser's
-     * success flag is used.
+     * success flag is used. An exception thrown by the callback itself is not caught here, so it
+     * is never reported as a failed submission.
      */
     public void applyReport(String accountId, String projectId, String roomId, String name, String phone, String content, List<String> imgUrlLists, String voiceUrl, final int voiceNum, final INetDataCallBack<String> callback) {
         managerAccidentService.applyMatter(accountId, projectId, roomId, name, phone, content, imgUrlLists, voiceUrl, voiceNum, new HttpRequestAbstractCallBack() {
@@ -125,26 +128,27 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                boolean accepted = false;
+                String failMsg = null;
                 QDBaseParser baseParser = new QDBaseParser() {
                 };
                 try {
                     baseParser.parseJson(result);
-                    if (baseParser.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccessCallBack("成功提交!");
-                        }
+                    accepted = baseParser.isSuccess();
+                    if (!accepted) {
+                        failMsg = baseParser.getErrMsg();
+                    }
+                } catch (JSONException e) {
+                    failMsg = "数据解析出错";
+                } catch (Exception e) {
+                    failMsg = "获取数据失败";
+                }
+                // Told outside the try, so the catches above only ever see a bad reply.
+                if (callback != null) {
+                    if (accepted) {
+                        callback.onSuccessCallBack("成功提交!");
                     } else {
-                        if (callback != null) {
-                            callback.onFailCallBack(baseParser.getErrMsg());
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFailCallBack("数据解析出错");
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailCallBack("获取数据失败");
+                        callback.onFailCallBack(failMsg);
                     }
                 }
             }
@@ -160,53 +164,14 @@
 
     /**
      * 上传多张图片
+     * The reply is turned into one outcome by newUploadCallBack.
      */
     public void upLoadImages(List<String> imgFilePaths, final IUplodCallBack<List<String>> callback) {
         // A null or empty path list fails at once with a fixed message; no request is made and
         // onStartCallBack is never called. Once the upload starts, callback must be non-null,
-        // because start, progress and success use it without a check.
+        // because start and progress use it without a check.
         if (imgFilePaths != null && imgFilePaths.size() > 0) {
-            UploadManager.getInstance().UploadImagesFileTask(GlobleConstant.URL_UPLOAD_IMAGE, imgFilePaths, new UploadRequestCallBack() {
-                @Override
-                public void onStartCallBack() {
-                    callback.onStartCallBack();
-                }
-
-                @Override
-                public void onLoadingCallBack(long total, long current, boolean isUploading) {
-                    callback.onLoadingCallBack(total, current, isUploading);
-                }
-
-                @Override
-                public void onSuccessCallBack(String result) {
-                    QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
-                    };
-                    try {
-                        // The reply is parsed as a JSON array of URL strings.
-                        List<String> serverUrls = baseParser.parseJsonArray(result);
-                        if (baseParser.isSuccess()) {
-                            callback.onSuccessCallBack(serverUrls);
-                        } else {
-                            callback.onFailCallBack(baseParser.getErrMsg());
-                        }
-                    } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onFailCallBack("数据解析出错");
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailCallBack("上传图片失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String msg) {
-                    if (callback != null) {
-                        callback.onFailCallBack(msg);
-                    }
-                }
-            });
+            UploadManager.getInstance().UploadImagesFileTask(GlobleConstant.URL_UPLOAD_IMAGE, imgFilePaths, newUploadCallBack("上传图片失败", callback));
         } else {
             if (callback != null) {
                 callback.onFailCallBack("本地图片路径为空");
@@ -216,52 +181,14 @@
 
     /**
      * 上传语音
+     * The reply is turned into one outcome by newUploadCallBack.
      */
     public void upLoadAudios(List<String> voiceFilePaths, final IUplodCallBack<List<String>> callback) {
         // pathToFile returns null for a null or empty list, so the null check below also rejects
         // those inputs before voiceFilePaths.size() is reached.
         File[] files = pathToFile(voiceFilePaths);
         if (files != null && voiceFilePaths.size() > 0) {
-            UploadManager.getInstance().UploadAudiosFileTask(GlobleConstant.URL_UPLOAD_AUDIO, files, new UploadRequestCallBack() {
-                @Override
-                public void onStartCallBack() {
-                    callback.onStartCallBack();
-                }
-
-                @Override
-                public void onLoadingCallBack(long total, long current, boolean isUploading) {
-                    callback.onLoadingCallBack(total, current, isUploading);
-                }
-
-                @Override
-                public void onSuccessCallBack(String result) {
-                    QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
-                    };
-                    try {
-                        List<String> voiceUrls = baseParser.parseJsonArray(result);
-                        if (baseParser.isSuccess()) {
-                            callback.onSuccessCallBack(voiceUrls);
-                        } else {
-                            callback.onFailCallBack(baseParser.getErrMsg());
-                        }
-                    } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onFailCallBack("数据解析出错");
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailCallBack("上传语音失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String msg) {
-                    if (callback != null) {
-                        callback.onFailCallBack(msg);
-                    }
-                }
-            });
+            UploadManager.getInstance().UploadAudiosFileTask(GlobleConstant.URL_UPLOAD_AUDIO, files, newUploadCallBack("上传语音失败", callback));
         } else {
             if (callback != null) {
                 callback.onFailCallBack("本地语音路径为空");
@@ -284,6 +211,63 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Builds the handler shared by the image and audio uploads. The reply is read completely
+     * before the caller is told, so it gives either one success or one failure. An exception
+     * thrown by the callback itself is not caught here.
+     *
+     * @param errorMsg message used when reading the reply fails with anything but a JSONException
+     */
+    private UploadRequestCallBack newUploadCallBack(final String errorMsg, final IUplodCallBack<List<String>> callback) {
+        return new UploadRequestCallBack() {
+            @Override
+            public void onStartCallBack() {
+                callback.onStartCallBack();
+            }
+
+            @Override
+            public void onLoadingCallBack(long total, long current, boolean isUploading) {
+                callback.onLoadingCallBack(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                boolean accepted = false;
+                String failMsg = null;
+                List<String> serverUrls = null;
+                QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
+                };
+                try {
+                    // The reply is parsed as a JSON array of URL strings.
+                    serverUrls = baseParser.parseJsonArray(result);
+                    accepted = baseParser.isSuccess();
+                    if (!accepted) {
+                        failMsg = baseParser.getErrMsg();
+                    }
+                } catch (JSONException e) {
+                    failMsg = "数据解析出错";
+                } catch (Exception e) {
+                    failMsg = errorMsg;
+                }
+                // Told outside the try, so the catches above only ever see a bad reply.
+                if (callback != null) {
+                    if (accepted) {
+                        callback.onSuccessCallBack(serverUrls);
+                    } else {
+                        callback.onFailCallBack(failMsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                if (callback != null) {
+                    callback.onFailCallBack(msg);
+                }
+            }
+        };
     }
 
     public String getSPKeyName(Context context) {
